Pressing back on the exhaust fault screen always opens a brand-new em screen, even when one is already waiting underneath. Repeated trips stack duplicate em screens, so the user has to press back several times to leave. Back should return to the existing em screen when there is one.

Today onBackPressed builds a plain explicit Intent for em, starts it and then finishes this activity. The Intent carries no flags, so Android always creates a fresh em instance on top of the task. em opens this screen with an explicit Intent, and probably stays in the back stack while doing so. The stack is then em followed by this screen. After back it becomes em followed by a second em. Each round trip adds one more em, and getting out of the app takes that many extra back presses. The finish() call only keeps this screen from piling up. It does nothing about the duplicates of em.

The obvious alternative is to call super.onBackPressed() and let the system pop back to whatever launched us. That changes behaviour when em is not in the stack, for example if em finishes itself after launching this screen. In that case plain back would leave the app instead of landing on em. Keeping the explicit Intent and adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP handles both cases. If an em already sits below, everything above it is cleared and that same instance is brought forward. SINGLE_TOP delivers the Intent through onNewIntent instead of recreating it, so its state survives. If no em exists, a new one is created exactly as now.

The finish() call stays. CLEAR_TOP already removes this screen when em is below it, but finish() still matters when em has to be created fresh. Calling it twice is harmless. The comments inside onBackPressed, and the class header that says back simply starts em, describe the old "always a new activity" behaviour and have to be corrected. A test should start em, open this screen, press back, and assert that the task holds exactly one em and that em's onNewIntent ran.

Example one: the stack is em then this screen. Back currently yields em, em. With the flags it yields a single em, the original instance. Example two: the stack holds only this screen. Both today and afterwards, back yields one newly created em.

@@ -4,8 +4,9 @@
  * customerrors layout, fills its heading and advice text, wires an OK button to dismiss it and a
  * second button to Call.callNumbers, then shows it. The handlers share no state beyond the
  * enclosing activity, which they use as the dialog context and as the argument to
- * Call.callNumbers. Pressing back starts em through an explicit Intent and finishes this screen
- * instead of using the default back behavior.
+ * Call.callNumbers. Pressing back brings em forward through an explicit Intent, reusing an em
+ * already in the back stack when there is one and creating it otherwise, and finishes this
+ * screen instead of using the default back behavior.
  */
 package com.example.roohollah.diselban3.errorPages;
 
@@ -540,9 +541,12 @@
     @Override
     public void onBackPressed() {
 
-        // The explicit Intent opens em as a new activity rather than returning to whatever screen
-        // launched this one.
+        // The explicit Intent always targets em rather than whatever screen launched this one.
+        // CLEAR_TOP returns to an em already in the back stack instead of stacking a duplicate,
+        // and SINGLE_TOP hands that existing em the Intent through onNewIntent rather than
+        // recreating it; when no em is in the stack, a new one is created as before.
         Intent intent = new Intent(this, em.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing back on em does not land
         // here again; without it, each back press would leave another copy of this activity
